Starting a daily health activity writes the results to the "Setting" preferences with one synchronous commit per key. After a successful create that is four disk writes, and after ending a detox activity it is two more. All of them run on the main thread, just before the next screen opens. The stored keys and values should stay exactly as they are, but each of these steps should reach disk in a single write. A create reply that lacks custactiveid should also stop leaving the two dates saved without the activity id and flag.

When CreateActive returns success, the callback saves four values. These are dailyhealthstartday, dailyhealthendday, dailyhealthACTIVE_ID (taken from custactiveid in returnData) and the hasdailyhealthactivity flag. Each one goes through its own getSharedPreferences(...).edit().putX(...).commit() chain. On Android, every commit writes the whole preferences file to disk and blocks until the write finishes. This callback runs on the UI thread, right before startActivity for DailyActiveMain and the chain of finish calls. So the tap that starts the activity pays for four full file rewrites in a row, and the transition to the next screen waits on all of them.

The confirm branch of hadDetoxify has the same pattern on a smaller scale. When editActiveDate succeeds, it clears hasqingchanglist and then hasqingchangactivity with two separate commits, and then calls startActive. When a detox activity is running, the user therefore goes through two writes before the create request and four after it.

The cause is simply that every key gets its own editor. The writes are independent of one another, and nothing reads the file between them. Batching all puts into one editor and committing once gives the same final file contents with a single write. I keep commit rather than switching to apply. DailyActiveMain probably reads these keys as soon as it starts, and the existing code relies on the values being on disk before startActivity. One synchronous write keeps that guarantee. I also do not hold the SharedPreferences object in a field. getSharedPreferences is already served from an in-memory cache by the framework, so the lookup costs little. The disk writes are the real cost.

In the create callback I build one SharedPreferences.Editor, put the two date strings, the custactiveid and the boolean, and commit once. That needs an import of android.content.SharedPreferences for the Editor type. In hadDetoxify a single chained editor with both putBoolean calls and one commit is enough, and it matches how the file already writes chains. I rewrite the comment above the create writes, because it currently says each commit writes one key. I keep the comment about the detox flags staying cleared even if creation later fails, because it is still true: the single commit still runs before startActive.

There is one edge case where the outcome differs. Today the two date commits run before activeDataJson.getString("custactiveid") is evaluated. If returnData lacks custactiveid, the JSONException fires after dailyhealthstartday and dailyhealthendday are already stored, and the ID and flag are never written. The catch dismisses the dialog and prints the stack trace. With one editor, custactiveid is read before anything is committed, so that reply leaves the file untouched. The dialog handling in the catch is unchanged. I consider the new behaviour correct: a half-saved activity with dates but no id is a worse state than none. The task states this difference.

Take a success reply with returnData {"custactiveid":"57"} and dates 2024-03-01 and 2024-03-03. Today that produces four commits, four complete rewrites of the Setting file, and then DailyActiveMain starts. Afterwards the file holds dailyhealthstartday=2024-03-01, dailyhealthendday=2024-03-03, dailyhealthACTIVE_ID=57 and hasdailyhealthactivity=true. With the batch, the file holds the same four entries after one write. Now take a reply whose returnData is {}. Today the two dates end up stored and the dialog closes. Afterwards none of the four keys is added.

Everything else stays as it is. This includes the key names and their value types, the order of startActivity and finish, the toasts in the failure branches, and the else branch of editActiveDate, which writes nothing. The non-success returnCode branch of CreateActive writes nothing today, so it needs no change.

A Robolectric test built like the existing setup test should cover two cases. First, drive a successful CreateActive reply and check that all four keys hold the expected values afterwards. Second, after an editActiveDate success, check that both hasqingchanglist and hasqingchangactivity are false. A further case should feed a returnData without custactiveid and assert that dailyhealthstartday is absent. That pins down the all-or-nothing behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -222,25 +223,19 @@
 										((JSONObject) data)
 												.getString("returnData"));
 
-								// Each commit writes one key synchronously: the dates as received,
-								// the server's custactiveid for the new activity, and a flag
-								// recording that a daily health activity exists.
-								getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-										.putString("dailyhealthstartday", activeStartDate)
-										.commit();
-								getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-										.putString("dailyhealthendday", activeEndDate)
-										.commit();
-								getSharedPreferences("Setting", Context.MODE_PRIVATE)
-										.edit()
-										.putString(
-												"dailyhealthACTIVE_ID",
-												activeDataJson
-														.getString("custactiveid"))
-										.commit();
-								getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-										.putBoolean("hasdailyhealthactivity", true)
-										.commit();
+								// All four keys go into one editor and reach disk with a single
+								// synchronous commit: the dates as received, the server's
+								// custactiveid for the new activity, and a flag recording that a
+								// daily health activity exists. A reply without custactiveid
+								// throws before the commit, so nothing is saved half-way.
+								SharedPreferences.Editor settingsEditor = getSharedPreferences(
+										"Setting", Context.MODE_PRIVATE).edit();
+								settingsEditor.putString("dailyhealthstartday", activeStartDate);
+								settingsEditor.putString("dailyhealthendday", activeEndDate);
+								settingsEditor.putString("dailyhealthACTIVE_ID",
+										activeDataJson.getString("custactiveid"));
+								settingsEditor.putBoolean("hasdailyhealthactivity", true);
+								settingsEditor.commit();
 
 								// 创建活动成功，跳转页面
 								Intent intent = new Intent(
@@ -438,14 +433,12 @@
 
 											// The detox flags are cleared before the daily
 											// activity is created, so they stay cleared even if
-											// creation then fails.
+											// creation then fails. Both are written in one commit.
 											getSharedPreferences("Setting", Context.MODE_PRIVATE)
 													.edit()
 													.putBoolean(
 															"hasqingchanglist",
-															false).commit();
-											getSharedPreferences("Setting", Context.MODE_PRIVATE)
-													.edit()
+															false)
 													.putBoolean(
 															"hasqingchangactivity",
 															false).commit();
